The more tab decides whether to show its register and login rows in two places. The view setup has one copy of the rule and the login broadcast handler has another, line for line. Anyone who changes when those rows appear has to remember to change both copies, or the tab will act one way when first built and another way after a login. The click handling also builds and starts an intent the same way for five screens. I'd like a single visibility rule and a simpler click handler, with no change in behaviour.

Today initWidget fetches CacheDao.getAccount() and asks CheckUtil.isEmpty about it. When the account is not empty it sets btn_login and btn_reg to View.GONE, and otherwise to View.VISIBLE. The static SetView does exactly the same thing: same call, same test, same four setVisibility calls. Its own doc comment says it "repeats initWidget's visibility rule". The duplication is deliberate, but nothing keeps the two copies in step.

SetView works on the static btn_reg and btn_login fields. initWidget assigns those same fields a few lines before its own visibility block. So initWidget can simply call SetView once the fields are assigned, and the result is the same. SetView stays static because mBroadcastReceiver is static and calls it. That one method becomes the only place the rule lives.

I also want to flatten SetView. The condition only chooses between two constants that both rows share, so I compute one visibility value, View.VISIBLE when CheckUtil.isEmpty(account) is true and View.GONE otherwise, and apply it to both rows. This is the same rule with the negation turned around. If the account is non-empty, the old code takes the first branch and hides both rows, and the new code computes View.GONE and hides both. If the account is empty, the old else branch shows both rows, and the new code computes View.VISIBLE and shows both. The set of calls is the same in both cases: login first, then register. The doc comment has to change, because "repeats initWidget's visibility rule" stops being true. It should say that this is the one place both initWidget and the receiver use. I move the remark about a non-empty account counting as logged in into that comment, so it isn't lost.

One alternative is to move the logic into an instance method and have the receiver reach the fragment some other way. That would change how the static receiver is wired up, and several activities register and unregister BlueMoreFragment.mBroadcastReceiver directly. That is a bigger redesign than removing a duplicate. Keeping SetView static and private leaves every outside reference alone: EXIT_LOGIN, mBroadcastReceiver and the public constructor are all untouched. The isActive guard also stays as it is. The receiver still ignores broadcasts until onActivityCreated has set isActive to 1, and that is still set before initWidget runs.

The second duplication is in onClick. The introduce, about, findsoft, reg and login cases each declare a numbered local (intent, intent1 through intent4), build a new Intent from context and a target activity class, and call startActivity. The numbering exists only because the cases share one switch scope. A small private helper that takes the activity class and starts it from the kept context replaces those five pairs of lines with one call each. The version, online and call cases don't start an activity directly, so they stay as they are. The target classes and the context don't change. Two cases had a slight quirk: reg and login passed the context with a space after the comma and the others didn't, which was only formatting.

I place the helper right after onClick and before doCheckVersion, next to the code that uses it. It is an instance method because it needs context and the fragment's startActivity. It takes a wildcard class so every activity type fits without casts.

Edge cases: CacheDao.getAccount() may return null when no one is logged in. Both the old and new code pass the result to CheckUtil.isEmpty without changing it, so whatever that method says about null still decides the outcome. SetView is still only reached after btn_reg and btn_login hold views: from initWidget right after they are assigned, and from the receiver only once isActive is 1. Those rows still get this fragment as click listener after SetView runs, as they did after the inline block before.

A test should check both sides of the rule through the real entry points. With a cached account, the more tab should show btn_more_login and btn_more_reg as GONE. With no account, both should be VISIBLE. Sending a "last_login_user" broadcast after caching an account should hide both rows. Clicking the register and login rows should still start BlueRegisterActivity and BlueTabLoginActivity. The existing check that the visible home fragment is a BlueMoreFragment is still valid.

@@ -104,15 +104,7 @@
 		LinearLayout btn_findsoft =(LinearLayout) rootView.findViewById(R.id.btn_more_findsoft);//  手机软件
 	
 		//判断是否已经登录 如果登录 隐藏登录信息
-		Account account = CacheDao.getAccount();
-		// A non-empty cached account counts as logged in, so both entry rows are hidden.
-		if(!CheckUtil.isEmpty(account)){
-			btn_login.setVisibility(View.GONE);
-			btn_reg.setVisibility(View.GONE);
-		}else{
-			btn_login.setVisibility(View.VISIBLE);
-			btn_reg.setVisibility(View.VISIBLE);
-		}
+		SetView();
 		btn_online.setOnClickListener(this);
 		btn_call.setOnClickListener(this);
 		btn_introduce.setOnClickListener(this);
@@ -135,18 +127,15 @@
 	};
 	
   /**
-   * Repeats initWidget's visibility rule, so the rows match the cache after a login that happens
-   * elsewhere.
+   * The single visibility rule for the register and login rows: initWidget calls it when the view
+   * is built and the receiver calls it after a login that happens elsewhere. A non-empty cached
+   * account counts as logged in, so both entry rows are hidden.
    */
   private static void SetView(){
 	  Account account = CacheDao.getAccount();
-	  if(!CheckUtil.isEmpty(account)){
-		  btn_login.setVisibility(View.GONE);
-		  btn_reg.setVisibility(View.GONE);
-	  }else{
-		  btn_login.setVisibility(View.VISIBLE);
-		  btn_reg.setVisibility(View.VISIBLE);
-	  }
+	  int visibility = CheckUtil.isEmpty(account) ? View.VISIBLE : View.GONE;
+	  btn_login.setVisibility(visibility);
+	  btn_reg.setVisibility(visibility);
   }
 	
 	@Override
@@ -162,31 +151,31 @@
 			IntentHelper.toCall(context, tel);
 			break;
 		case R.id.btn_more_introduce:
-			Intent intent = new Intent(context,IntroduceEntryActivity.class);
-			startActivity(intent);
+			openScreen(IntroduceEntryActivity.class);
 			break;
 		case R.id.btn_more_version:
 			doCheckVersion();
 			break;
 		case R.id.btn_more_about:
-			Intent intent1 = new Intent(context,AboutActivity.class);
-			startActivity(intent1);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.btn_more_findsoft://手机软件
-			Intent intent2 = new Intent(context,SoftwareActivity.class);
-			startActivity(intent2);
+			openScreen(SoftwareActivity.class);
 			break;
 		case R.id.btn_more_reg:
-			Intent intent3 = new Intent(context, BlueRegisterActivity.class);
-			startActivity(intent3);
+			openScreen(BlueRegisterActivity.class);
 			break;
 		case R.id.btn_more_login:
-			Intent intent4 = new Intent(context, BlueTabLoginActivity.class);
-			startActivity(intent4);
+			openScreen(BlueTabLoginActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/** Starts one of the screens the more tab links to, from the kept context. */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(context, screen));
 	}
 	
 	//检查升级
